The action can set the language holder to English (id 25) or Arabic (id 26), but it cannot switch between them. A screen that wants one button to flip the language must read the holder itself and pick the other id. Add an id that switches the stored language: English becomes Arabic, and anything else becomes English. All existing ids must keep their current behaviour.

Today `invoke` switches on `actionId`, and every branch but `default` writes into the one `c1.h1_2` holder. For the language holder there are only two fixed writes: case 25 stores `Language.EN` and case 26 stores `Language.AR`. The Boolean holders get both fixed writes (2, 3, 10, 11 and others) and toggles (5, 19, 21, 22, 23, 24). The language holder has no toggle. A caller that wants a single switch button has to inspect the value and build a different `StateToggleAction` depending on it. That defeats the point of a ready-made action object built once with a fixed id.

I will add a new id, 30, placed just before `default`. Its branch reads `state.getValue()` and compares it with `Language.EN` by identity. If the value is EN it writes `Language.AR`; otherwise it writes `Language.EN`. The comparison needs no cast, so a null holder does not throw, unlike the Boolean toggles, which unbox with `(Boolean)`. A null holder simply becomes EN. That is a sensible starting point and matches the first language the existing ids offer.

I considered routing the switch through cases 25 and 26, for example by picking an id at run time. But the class has one id per instance by design, and each branch is self-contained. A plain new case is the least surprising option. I also thought about building the switch on `li.d0_2.f`, as case 24 does. That helper is used for a Boolean holder, though, and I know nothing of it beyond that, so I keep to the same `Language` constants that cases 25 and 26 already use. I am also not changing any id number or field, so the constructor order (state first, id second) stays as it is.

The behaviour that does change is id 30 itself. Today 30 is not listed, so it falls into `default` and calls `DateSeparator.setFlag(state, true)`. After the change, 30 switches the language instead, and only 29, ids below 0 and ids from 31 up still reach `default`. The existing callers construct the action with 8, 17, 18, 22, 23 and 24, so none of them is affected. The comment on `default` says it covers 29 and any id not listed above, which stays accurate once 30 is listed. The header comment lists what the ids do, so it needs a mention of the language switch.

Examples: with a holder containing `Language.EN`, `new StateToggleAction(holder, 30).invoke()` currently hands the holder to `DateSeparator.setFlag` and leaves the value to that helper. Under the new lines, the holder ends up with `Language.AR` and the call returns `ki.q_2.a`. Invoking the same action a second time yields `Language.EN`. A test should cover EN → AR, AR → EN and null → EN. It should also check that id 29 and an id such as 31 still go to the default branch.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed value into one shared c1.h1_2 state holder when invoked, with the action id
  * chosen at construction selecting the value. Some ids write null, TRUE, FALSE, an empty string or
- * a Language constant. Others flip the current Boolean, and ids 6 to 8 first read
- * UiState.INSTANCE. The result is always ki.q_2.a.
+ * a Language constant. Others flip the current Boolean, id 30 switches the stored Language
+ * between EN and AR, and ids 6 to 8 first read UiState.INSTANCE. The result is always ki.q_2.a.
  */
 package app.ui2;
 
@@ -133,6 +133,15 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            case 30:
+                {
+                    // Case 30 switches between the two Language values written by cases 25 and
+                    // 26. EN becomes AR, and any other value, including null, becomes EN. The
+                    // value is compared by identity and not cast, so a null holder does not throw.
+                    Object current = state.getValue();
+                    state.setValue(current == Language.EN ? Language.AR : Language.EN);
+                    return unit;
+                }
             default:
                 // This branch covers id 29 and any other id not listed above. It hands the holder
                 // to DateSeparator.setFlag with true instead of writing to it here.
